The activity-recognition controller asks Play services to start or stop activity updates and then drops the client connection straight away, in the same call. The request and removal calls only queue work and answer later, so disconnecting at once can drop a call still in flight. Activity updates may then never be registered, or may keep running after a stop, while the log still claims recognition started. The connection should stay open until Play services has answered each call. A call that fails should be logged so the problem can be seen.

On a successful connection, the controller calls either start() or stopLocationUpdates(), depending on the flag given at construction. Both methods make an ActivityRecognitionApi call, requestActivityUpdates or removeActivityUpdates, with the client and the cached PendingIntent. Then both run the same two lines: if the client is connected, disconnect it. Nothing happens between the call and the disconnect.

Neither Play services method does its work synchronously. Each returns a PendingResult that completes later, once the Play services process has handled the request. The code ignores that return value and then tears down the connection the request needs. Disconnecting a GoogleApiClient while calls are still in flight probably cancels them or lets them fail quietly. So whether updates really get registered or removed depends on timing.

The two cases fail in different ways. The SDK creates one controller with true to start and another with false to stop, and calls commit() on each. If the start request is dropped, PIOUtilService never gets activity intents, yet the log already says "Activity Recog. started with 5000 milli secs delay." when the server setting is 5 seconds. If the removal is dropped, updates keep reaching the service after the SDK believes it has stopped, which costs battery and produces data nobody asked for.

The fix is to wait for the answer before disconnecting. I attach a ResultCallback<Status> to the PendingResult each API call returns. I move the "disconnect if connected" step into that callback's onResult. The connection then lives exactly as long as the one request it was opened for. This matches the design the header comment describes: one connection per commit, closed once the single request is done.

Another option is to block on the PendingResult with await(). But onConnected runs on the client's looper thread, which by default is the main thread. Blocking there would stall the app, and Play services forbids await on the main thread anyway. Keeping the client connected for the controller's whole life and never disconnecting is also wrong. Each call site builds a fresh controller, whose commit() builds a fresh client, so nothing would ever close those connections. An asynchronous callback is the natural choice here.

Both paths need the same callback, so I write it once as a small private inner class. Its constructor takes the name of the operation. On a successful Status it only disconnects. On a failed one it first writes a line through the existing Log.write, naming the operation and the status code from getStatusCode(), and then disconnects. Today a failed request leaves no trace at all, and the status code is the only clue to why recognition is not running. The duplicated "disconnect if connected" lines become one private disconnect() method that the callback calls. It keeps the isConnected() guard, so a client that has already dropped is not disconnected twice.

I do not touch the "Activity Recog. started with ... milli secs delay." message, even though it is written before the request has finished. Callers and log readers may rely on that text and its timing. The new failure line follows it whenever the request is refused. The fallback delay of 3000 ms, the seconds-to-milliseconds conversion and the choice of PendingIntent all stay as they are.

Consider the example with the server setting at 5. Today, start() logs 5000 ms, queues requestActivityUpdates, and disconnects at once, so registration depends on a race with the disconnect. After the fix, the same log line appears and the request goes out with 5000 ms. The client stays connected until onResult gets a Status. If that Status is a success, the client disconnects and updates flow to PIOUtilService. If Play services refuses, say with status code 17, the log also says "Activity Recog. requestActivityUpdates failed with status code 17." before the disconnect. The stop path behaves the same, with removeActivityUpdates named in the message.

There are edge cases. If the connection is suspended while a request is pending, the PendingResult should still complete, probably with an interrupted status. The callback then logs it and disconnects, so the client does not linger. The onConnectionSuspended handler stays empty: GoogleApiClient reconnects by itself, and with the new code the pending call still ends in the callback. If the connection fails outright, onConnectionFailed runs as before and no API call is made, so no callback is involved. The callback runs on the client's looper, the same thread as onConnected, so the disconnect does not race with the API call.

The new code uses two classes from the Play services API package the file already imports from: ResultCallback and Status. These are the only new imports. The header comment currently says the client "disconnects after either request". That is no longer exact, so I change it to say the client disconnects once Play services has answered, and that failed requests are logged. The public surface stays the same: the constructor, commit(), getPendingIntent() and getGoogleApiClient() keep their signatures, so the SDK's two construct-and-commit calls compile and behave as before, except that the disconnect happens later.

A test should pin down the ordering. Using a mocked ActivityRecognitionApi whose PendingResult holds on to its callback, it should check that after onConnected the client is still connected and disconnect() has not been called. Delivering a successful Status should then cause exactly one disconnect and no failure log line. Delivering a failed Status with a known code should log a line with that code and the right operation name, for both the start and the stop controller, and still disconnect. A further case should deliver the result after the client has already dropped its connection, and check that disconnect() is not called again.

Holding the connection open a little longer costs almost nothing. The request is answered within moments, and each controller still handles exactly one request per connection. In exchange, the SDK's start and stop requests actually take effect, and failures leave a record in the log instead of disappearing.

@@ -2,7 +2,8 @@
  * Starts or stops activity-recognition updates through a Google Play services client, depending on
  * the flag given at construction. commit() connects the lazily built client. The connection
  * callback then either requests updates at the server-configured interval or removes them, and
- * disconnects after either request. Updates go to PIOUtilService through one cached PendingIntent,
+ * disconnects only once Play services has answered that request, logging the status code of a
+ * request that fails. Updates go to PIOUtilService through one cached PendingIntent,
  * so the stop path targets the intent the start path registered. A failed connection reports its
  * error code and clears the stored settings.
  */
@@ -15,6 +16,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 
 import io.predict.sdk.PredictIOCallbacks;
@@ -52,15 +55,39 @@
         }
         Log.write("Activity Recog. started with " + activityRecognitionDelayMillis + " milli secs delay.");
         ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mGoogleApiClient,
-                activityRecognitionDelayMillis, getPendingIntent());
+                activityRecognitionDelayMillis, getPendingIntent())
+                .setResultCallback(new DisconnectWhenDone("requestActivityUpdates"));
+    }
+
+    private void stopLocationUpdates() {
+        ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mGoogleApiClient, getPendingIntent())
+                .setResultCallback(new DisconnectWhenDone("removeActivityUpdates"));
+    }
+
+    private void disconnect() {
         if(getGoogleApiClient().isConnected())
             getGoogleApiClient().disconnect();
     }
 
-    private void stopLocationUpdates() {
-        ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mGoogleApiClient, getPendingIntent());
-        if(getGoogleApiClient().isConnected())
-            getGoogleApiClient().disconnect();
+    /**
+     * Keeps the client connected until Play services has answered the request, because
+     * disconnecting while the call is still pending can drop it. Logs a failed status, then
+     * disconnects.
+     */
+    private class DisconnectWhenDone implements ResultCallback<Status> {
+
+        private final String mOperation;
+
+        DisconnectWhenDone(String operation) {
+            mOperation = operation;
+        }
+
+        @Override
+        public void onResult(Status status) {
+            if(!status.isSuccess())
+                Log.write("Activity Recog. " + mOperation + " failed with status code " + status.getStatusCode() + ".");
+            disconnect();
+        }
     }
 
     /**
